The wrong-question review screen always opens on the first question. In a section with many wrong answers, a user who leaves halfway and comes back has to find their place again through the answer sheet. That sheet does not mark which question is open now, so it does not help much.

The screen should remember, for each subject and section, the question the user last viewed. It should reopen there, even if the list of wrong questions has changed since, and briefly say that it did. It should also drop the remembered place once a section has no wrong questions left. The answer sheet should mark the current question and scroll to it.

Today `showData` builds one `ErrorTiAnalysisF` per entry of `section_info`, sets the adapter, attaches the page listener and then calls `onPageSelected(0)` by hand. The pager starts on page 0 and nothing is kept once the activity finishes. A user who reviewed up to question 7 of a section and then pressed back sees "1/10" the next time they open it. The answer sheet lets them jump, but in the grid every number is white whatever its state. Only the background differs, and only on whether `user_option` is empty. So the sheet does not show where the user currently is either.

The place has to outlive the activity, because the usual way back in is a fresh launch from the chapter exercise screen. That rules out instance state. A private `SharedPreferences` file is the natural store on this platform and needs no server change. The screen already knows the two values that identify what is being reviewed: `new_subject_id` and `product_id`, which is the one sent as `section_id`. I key the entries on both joined together, so different sections do not overwrite each other.

What to store matters more than where. The pager index alone is fragile. The question list comes from the server on every open, and it is a list of wrong answers, so it can shrink between visits. If I store only index 6 and two earlier questions have since dropped out, index 6 points at a different question than the one the user was reading. So I store the id of the question on the current page as text, and the index as a fallback. I use `String.valueOf(getId())` for the id so it works whatever type `getId` returns. The file already turns the id into text with `+ ""` when it sends a collect request.

On open, a small helper picks the start page. It walks `section_info` looking for the stored id and returns that position if found. Otherwise it takes the stored index and clamps it into `0 .. size - 1`, treating a negative value as 0. With no stored data, the id lookup fails and the index defaults to 0, which is exactly today's behaviour. A first visit is therefore unchanged.

Here is an example. Ten questions come back, and the user leaves on the seventh (position 6), whose id is X. Today the next open shows "1/10" on page 0. With the new lines, suppose the list still has ten entries with X at position 6. The screen opens on page 6, shows "7/10" and toasts that it moved to question 7. Now suppose the user has since fixed two earlier questions, so the reply has 8 entries and X sits at position 4. The id match wins and the counter shows "5/8". Finally, suppose X itself was fixed and only 5 entries remain. The stored index 6 is clamped to 4, and the user lands on the last page, "5/5".

The order of the calls in `showData` needs care. `ViewPager.setCurrentItem` notifies page listeners when the item changes. I call `setCurrentItem(start, false)` after `setAdapter` but before `setOnPageChangeListener`, so the jump dispatches nothing. Then I call `onPageSelected(start)` by hand, just as the current code calls `onPageSelected(0)`. The counter and the collect icon come out right for the restored page in one place. The jump has no animation because the user never saw page 0. The existing comment about calling `onPageSelected` only for page 0 becomes false, so I rewrite it to match.

Saving goes in `onPageSelected`, inside the existing branch guarded by `section_info.size() > position`. That one spot covers swipes, jumps from the answer sheet (which go through `viewPager.setCurrentItem(i)` and so through the listener), and the manual call at startup. The save helper repeats the bounds check itself so it cannot index outside the list. It writes with `apply()`, so a swipe never waits on disk. I considered saving only in `onPause`. But `onPageSelected` is already the single point where the page counter is updated, and saving there keeps the stored place in step with what the user sees.

The resume toast appears only when the start page is above 0. Opening on page 0 is what users expect, so saying so would be noise. I pass 0 as the last argument to `ToastUtil.show`, which is what this file already uses for the positive "collected" message.

The empty case needs its own handling. When the reply has no questions, `showData` shows "暂无错题！" and finishes. At that point the stored place for the section is stale: every question it could refer to has been corrected. I clear both keys there. That way, if the section later gains new wrong answers, the screen does not try to match an old id or clamp an old index into the new list. A failed reply goes through the `else` in `initData` and never reaches `showData`, so the stored place survives a network error. That is what I want.

For the answer sheet, `GridCardAdpt` is an inner class built only in `showAnswersheet`. I can give its constructor a third argument, the current pager position, without affecting any other code. It still keeps the activity's own list object rather than a copy. In `getView` the background logic stays as it is. The text colour is now decided separately: white as before for every cell except the current one, which is drawn bold in a yellow that stands out on both backgrounds. Every cell is inflated fresh, so the bold face cannot leak into another cell and no reset branch is needed. I update the comment that says the text is white in both cases, since it would no longer be true. After setting the adapter I call `gv.setSelection` on the current position, so in a long section the grid opens scrolled to the marked cell.

Several things stay as they are: the collect logic, the error-correction intent, sharing, the way each fragment gets only its index, and the requests sent to the server. The fragments still read `tikuA.section_info.get(id)` with their own position, and they do not care which page the pager opens on. The stored data lives in a new preferences file of its own, so nothing already saved is touched.

A test should pin down the start-page choice in each case: no stored data gives 0; a stored id present in the list gives its position, even when the stored index disagrees; a missing id with a stored index past the end gives the last page; and an empty reply clears the keys. It should also check that selecting page 3 stores the id of entry 3, and that reopening with the same reply shows "4/N" along with the resume toast.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,12 @@
      * fragmentList, so the order must never change after showData.
      */
     public List<ErrorTiBean.EntityBean.QuestionListBean> section_info;
+    /**
+     * Private preferences file that remembers, per subject and section, the question the user
+     * last viewed, so the screen can reopen at the same place.
+     */
+    private static final String PREFS_LAST_POSITION = "error_ti_analysis_position";
+    private SharedPreferences positionPrefs;
 
     @Override
     public void initView() {
@@ -83,6 +91,7 @@
         product_id = intent.getStringExtra("product_id");
         // If the caller puts no "type" extra, 1 is used.
         type = intent.getIntExtra("type", 1);
+        positionPrefs = getSharedPreferences(PREFS_LAST_POSITION, Context.MODE_PRIVATE);
         setContentView(R.layout.errortianalysis_a);
         lin = findViewById(R.id.lin);
         ti_back = findViewById(R.id.ti_back);
@@ -128,6 +137,9 @@
         // screen closes instead of showing an empty pager.
         if (section_info.size()==0){
             ToastUtil.show(this,"暂无错题！",2);
+            // With no wrong questions left, the remembered place can point at nothing, so it is
+            // dropped and a later visit starts from the first question again.
+            clearPosition();
             finish();
             return;
         }
@@ -142,10 +154,59 @@
         }
         adpt = new TiViewPageAdpt(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adpt);
+        int start = findStartPosition();
+        // The jump to the remembered page happens before the listener is attached, so it is not
+        // reported as a page change; onPageSelected is then called once by hand for the counter,
+        // the collect icon and the stored place.
+        viewPager.setCurrentItem(start, false);
         viewPager.setOnPageChangeListener(this);
-        // The pager does not call onPageSelected for page 0, so it is called here for the counter
-        // and the collect icon.
-        onPageSelected(0);
+        onPageSelected(start);
+        if (start > 0) {
+            ToastUtil.show(this, "已为你定位到上次浏览的第" + (start + 1) + "题", 0);
+        }
+    }
+
+    private String positionKey() {
+        return new_subject_id + "_" + product_id;
+    }
+
+    /**
+     * Works out which page to open on. The stored question id wins, because the list of wrong
+     * questions can shrink between visits and the same index may then hold another question. If
+     * that question is gone, the stored index is used, clamped to the last page. With nothing
+     * stored this is 0, the first question.
+     */
+    private int findStartPosition() {
+        String savedId = positionPrefs.getString(positionKey() + "_qid", null);
+        if (savedId != null) {
+            for (int i = 0; i < section_info.size(); i++) {
+                if (savedId.equals(String.valueOf(section_info.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        int savedIndex = positionPrefs.getInt(positionKey() + "_index", 0);
+        if (savedIndex < 0) {
+            return 0;
+        }
+        return Math.min(savedIndex, section_info.size() - 1);
+    }
+
+    private void savePosition(int position) {
+        if (position < 0 || position >= section_info.size()) {
+            return;
+        }
+        positionPrefs.edit()
+                .putString(positionKey() + "_qid", String.valueOf(section_info.get(position).getId()))
+                .putInt(positionKey() + "_index", position)
+                .apply();
+    }
+
+    private void clearPosition() {
+        positionPrefs.edit()
+                .remove(positionKey() + "_qid")
+                .remove(positionKey() + "_index")
+                .apply();
     }
 
     @Override
@@ -241,7 +302,10 @@
         weikong.setVisibility(View.GONE);
         // The adapter is given the activity's own list object, so collect or answer changes made
         // earlier show up when the sheet is reopened.
-        gv.setAdapter(new GridCardAdpt(section_info, this));
+        int current = viewPager.getCurrentItem();
+        gv.setAdapter(new GridCardAdpt(section_info, this, current));
+        // The grid opens scrolled to the question the user is on, which matters in long sections.
+        gv.setSelection(current);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -265,14 +329,20 @@
     class GridCardAdpt extends BaseAdapter {
         List<ErrorTiBean.EntityBean.QuestionListBean> section_info;
         Context context;
+        /**
+         * Pager page open when the sheet was built; its cell is marked so the user sees where
+         * they are.
+         */
+        int currentPosition;
 
         /**
          * Keeps a reference to the list passed in rather than a copy, so getCount follows later
          * changes to that list.
          */
-        public GridCardAdpt(List<ErrorTiBean.EntityBean.QuestionListBean> section_info, Context context) {
+        public GridCardAdpt(List<ErrorTiBean.EntityBean.QuestionListBean> section_info, Context context, int currentPosition) {
             this.section_info = section_info;
             this.context = context;
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -298,13 +368,17 @@
             TextView item_tv_card = view.findViewById(R.id.tv_item_doti_abc);
             // Cells are numbered from 1, so position 0 shows "1".
             item_tv_card.setText(i + 1 + "");
-            // The background marks whether user_option is empty; the text color is white in both
-            // cases.
+            // The background marks whether user_option is empty. The text is white, except in the
+            // cell of the question open in the pager, which is bold and yellow.
             if(TextUtils.isEmpty(section_info.get(i).getUser_option())){
                 item_tv_card.setBackgroundResource(R.drawable.popup_answersheet);
-                item_tv_card.setTextColor(Color.parseColor("#FFFFFF"));
             }else{
                 item_tv_card.setBackgroundResource(R.drawable.popup_answersheet_no);
+            }
+            if (i == currentPosition) {
+                item_tv_card.setTextColor(Color.parseColor("#FFD54F"));
+                item_tv_card.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
                 item_tv_card.setTextColor(Color.parseColor("#FFFFFF"));
             }
 
@@ -323,6 +397,8 @@
         // before the bounds check below, so it updates even when no entry exists at that position.
         ti_name.setText(position + 1 + "/" + section_info.size());
         if (null != section_info && section_info.size() > position) {
+            // Every page the user lands on becomes the place to reopen at on the next visit.
+            savePosition(position);
             // A collect_status of 1 shows the collected icon and any other value shows the other
             // icon. Bounds are set by hand because setCompoundDrawables, unlike the
             // WithIntrinsicBounds variant, draws nothing without them.
